The avatar view only fits itself to the size it has at its first draw. After that the drawing area and the choice between the large and small mask never change. A view that is drawn once and later laid out at another size keeps painting into the old rectangle with the old mask. A head built from a drawable without an intrinsic size is also stuck at whatever size the view had when it was first converted, often 1 px before layout. The view should follow its current size whenever that size changes, so avatars stay correctly cut out in resizable layouts.

The view draws its avatar in two passes inside an offscreen layer. First the mask bitmap is drawn, then the head bitmap is drawn with the shared SRC_OUT paint. Both passes are scaled into one destination rectangle, mDestRect. That rectangle and the mask are set up lazily in onDraw, and both are guarded by null checks. mDestRect is built from getWidth() and getHeight() only while it is still null. The mask is decoded only while mMaskRect is null, and the large or small resource is picked by whether getWidth() is greater than 62. The comments above those blocks say plainly that both choices are made once and kept.

That is the weakness. A view's size is not fixed after its first frame. It can be relaid out, or it can sit in a container that changes with orientation or content. Take a view first drawn at 48 px square and later laid out at 96 px square. Today mDestRect stays at 0,0,48,48, so both bitmaps are squeezed into the top-left quarter. The saveLayer call already uses the current getWidth() and getHeight(), so the layer covers the whole view, but the content does not. The mask also stays header_mask_small, because 48 is not greater than 62, even though 96 would select header_mask. The reverse case is just as wrong: a view first drawn wide keeps the large mask after it shrinks.

There is a second, related size trap in the head conversion. initBitmap(Drawable) renders the drawable at its intrinsic size. When the drawable reports no intrinsic size, for example a shape drawable declared without a size, it falls back to Math.max(getWidth(), 1) and Math.max(getHeight(), 1). If the image is set during inflation, before layout, getWidth() is 0. The head becomes a 1×1 bitmap and nothing ever rebuilds it. onDraw only calls initBitmap when head is null, and it is not null any more. A gradient then degenerates to a single pixel stretched over the whole avatar.

I want all three of these, the destination, the mask and the view-sized head, to follow the current size. For the destination rectangle the cheapest correct approach is to refresh it on every draw. Setting four ints on an existing Rect costs nothing. I make mDestRect a final-looking instance created with the field and call set(0, 0, getWidth(), getHeight()) at the top of the drawing code. I prefer this to updating it only in onSizeChanged, because onDraw is the one place that actually consumes it. Refreshing it there cannot drift out of step with the layer bounds that saveLayer already computes from the same two calls.

For the mask I move the choice into a small helper, updateMask, that onDraw calls with getWidth(). The threshold stays exactly as it is, greater than 62 means header_mask, otherwise header_mask_small, so no existing layout changes which mask it gets at its first draw. The helper remembers which resource id is currently decoded in a new field, mMaskResId. When the wanted id equals the remembered one it returns at once, so a stable view decodes its mask once, as it does today. Only when the width crosses the threshold is the other resource decoded, and then mMaskRect is rebuilt from the new bitmap's size. I keep the decode in onDraw rather than onSizeChanged because the old code already decodes there. It also keeps the mask correct for the first frame regardless of whether a size change callback has arrived yet.

I considered recycling the replaced mask bitmap, since this view alone decoded it. I am not doing it, because with hardware acceleration a bitmap referenced by an already recorded display list can be replayed after recycle, and that would crash. Dropping the reference and letting the collector reclaim it is the safe choice. Threshold crossings are rare, so the brief extra memory does not matter.

The helper also changes one failure case. The old code called mask.getWidth() straight after decodeResource and would throw if decoding returned null. The new helper records the id either way and only rebuilds mMaskRect when a bitmap came back. The existing mask != null check in onDraw already skips drawing a missing mask. Recording the id even on failure means a broken resource is not decoded again on every frame.

For the head I need to know whether the current bitmap was sized from the view or from the image. I add a boolean, mHeadSizedToView. initBitmap(Drawable) sets it when either dimension fell back to the view size. initBitmap(Bitmap) clears it whenever it installs a new head. The ordering matters here. initBitmap(Drawable) ends by calling initBitmap(bitmap), which clears the flag, so the drawable path has to assign its own value after that call, not before. setImageBitmap ends by calling initBitmap(Bitmap), so a caller-supplied bitmap always leaves the flag false. That is right, because such a bitmap has its own size and should only be scaled, never re-rendered.

Then I override onSizeChanged. When the flag is set and the new width and height are both positive, it runs initBitmap(getDrawable()) again, which renders the drawable at the new view size. I require positive dimensions because re-rendering at 0 would just produce another 1 px fallback. A head that came from a real bitmap or a drawable with intrinsic size is left alone, since scaling it into mDestRect is already what the view does. Rebuilding it on every resize would waste memory for no visual gain. I do not recycle the old head either, for the same display-list reason as the mask, and because it might be a caller's bitmap.

To make the consequences concrete, take a view that receives a shape drawable with no size during inflation and is then laid out at 96×96. Today the head becomes 1×1, mHeadRect is 0,0,1,1, and if the first draw happens at 96 the mask is the large one. But the avatar is a single stretched pixel forever. With the new lines the head is first 1×1 with the flag set, onSizeChanged(96, 96, 0, 0) re-renders it at 96×96, and the gradient shows properly. Now take a 48 px view given a photo bitmap and later grown to 96. Today it keeps the small mask and a 48 px destination in the top-left corner. With the new lines the next draw uses a 96×96 destination and decodes header_mask once, because 96 is greater than 62.

Nothing public changes shape. The constructors, the three setImage overrides and the static shared paint and filter stay as they are, so any existing caller keeps compiling. The only behaviour a caller could notice is that the view now follows its size. Several comments describe the old once-only behaviour and become false. These are the comment above the mDestRect setup, the one about the mask choice being made once, and the javadoc of initBitmap(Drawable). I rewrite them, and I extend the header comment to say that the mask and drawing area follow the current size.

A test should pin down the threshold and the resize paths. Lay out the view at 48, draw, and check that mMaskResId holds the small resource and the destination is 48 square. Relayout at 96, draw again, and check for the large resource and a 96 destination. Go back to 48 to confirm the switch works both ways and does not re-decode while the width stays on one side. For the head, set a drawable with no intrinsic size before layout, then lay out at a real size, and check that the head bitmap's dimensions match the view. A second case should set a bitmap through setImageBitmap and confirm that a resize leaves that exact bitmap instance in place.

@@ -2,7 +2,9 @@
  * Draws its image as an avatar cut out by a mask bitmap. Each setImage override converts the new
  * image into the head bitmap. onDraw draws the mask into an offscreen layer, then draws the head
  * with SRC_OUT, so the head shows only where the mask is transparent and is cleared where the mask
- * is opaque. The xfermode, paint and draw filter are static, so all instances share them.
+ * is opaque. The xfermode, paint and draw filter are static, so all instances share them. The
+ * drawing area and the mask follow the view's current size, and a head that was rendered at the
+ * view's size is rendered again when that size changes.
  */
 package com.chinamobile.cmi.jego.ui.view;
 
@@ -28,7 +30,11 @@
     private Bitmap head;
     
     private Rect mMaskRect;
-    private Rect mDestRect;
+    private Rect mDestRect = new Rect();
+    /** Resource id of the mask last decoded into mask, or 0 before the first draw. */
+    private int mMaskResId;
+    /** True while head was rendered at the view's size because its drawable has no intrinsic size. */
+    private boolean mHeadSizedToView;
     private Rect mHeadRect;
     
     /**
@@ -68,6 +74,18 @@
         Drawable drawable = getResources().getDrawable(resId);
         initBitmap(drawable);
     }
+
+    /**
+     * A head rendered at the view's size, because its drawable has no intrinsic size, is rendered
+     * again at the new size instead of being stretched from the size it had before.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(mHeadSizedToView && w > 0 && h > 0){
+            initBitmap(getDrawable());
+        }
+    }
     
 
 	@Override
@@ -76,22 +94,11 @@
         // An offscreen layer keeps SRC_OUT compositing against the mask alone, not against
         // whatever lies behind the view.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |Canvas.CLIP_SAVE_FLAG |Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |Canvas.FULL_COLOR_LAYER_SAVE_FLAG |Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // Set once from the size at the first draw and reused afterwards.
-        if(mDestRect == null){
-        	mDestRect = new Rect(0, 0, getWidth(), getHeight());
-        }
+        // Refreshed on every draw, so a resized view is filled to its new size.
+        mDestRect.set(0, 0, getWidth(), getHeight());
         
         //draw mask
-        if(mMaskRect == null){
-        	// Views wider than 62 px use the large mask. The choice is made once, because
-        	// mMaskRect is kept after the first draw.
-        	if(getWidth() > 62){
-        		mask = BitmapFactory.decodeResource(getResources(), R.drawable.header_mask);
-        	}else{
-        		mask = BitmapFactory.decodeResource(getResources(), R.drawable.header_mask_small);
-        	}
-        	mMaskRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-        }
+        updateMask(getWidth());
         canvas.setDrawFilter(mFilter);
         if(mask != null){
         	canvas.drawBitmap(mask, mMaskRect, mDestRect, null);
@@ -113,19 +120,40 @@
     }
     
     /**
+     * Views wider than 62 px use the large mask, others the small one. A mask is decoded again
+     * only when the width crosses that threshold; the replaced bitmap is left to the collector
+     * because a recorded display list may still refer to it.
+     */
+    private void updateMask(int width){
+        int resId = width > 62 ? R.drawable.header_mask : R.drawable.header_mask_small;
+        if(resId == mMaskResId){
+            return;
+        }
+        mask = BitmapFactory.decodeResource(getResources(), resId);
+        mMaskResId = resId;
+        if(mask != null){
+            mMaskRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        }
+    }
+    
+    /**
      * Renders the drawable at its intrinsic size into a new bitmap. A drawable without an
-     * intrinsic size reports -1 and is rendered at the view's size, or at least 1 px. Drawables with transparency keep
+     * intrinsic size reports -1 and is rendered at the view's size, or at least 1 px, and is
+     * rendered again by onSizeChanged once the view has a new size. Drawables with transparency keep
      * their alpha in ARGB_8888; opaque ones use RGB_565 at half the memory.
      */
     private void initBitmap(Drawable drawable){
         if(drawable != null){
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            boolean sizedToView = false;
             if (width <= 0) {
                 width = Math.max(getWidth(), 1);
+                sizedToView = true;
             }
             if (height <= 0) {
                 height = Math.max(getHeight(), 1);
+                sizedToView = true;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, 
                                                 height, 
@@ -134,6 +162,7 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             initBitmap(bitmap);
+            mHeadSizedToView = sizedToView;
         }
     }
     
@@ -145,6 +174,7 @@
         if(bitmap != null){
             head = bitmap;
             mHeadRect = new Rect(0, 0, head.getWidth(), head.getHeight());
+            mHeadSizedToView = false;
         }
     }
 
